The TOTP account tests only ever set the clock to whole seconds, although the time left is reported in milliseconds. An account that rounded the clock to seconds, or switched codes slightly early or late, could pass every check. We want the tests to cover times inside a second: a code must hold to the last millisecond of its window and change on the next, and the time left must count down exactly. The time left should also be checked for accounts with the default period and for those built from the server's JSON. Existing checks must stay as strict as they are.

The test class drives the account's clock through one helper, at(), which takes seconds and multiplies by 1000 before handing the value to SystemClock.setCurrentTimeMillis. Every time a test can express that way ends in three zeros. The quantity under test in getRemainingMillis is in milliseconds, so the tests sample it on a grid a thousand times coarser than its own unit, and nothing between two grid points is ever looked at.

That leaves a real class of mistake undetected. The period test sets 118 s with a 60 s window and expects 2000 ms left. An implementation that divides the clock by 1000 first and multiplies back afterwards gives 2000 there as well, because there is no fraction to lose. At 119999 ms the exact answer is 1, while the truncating version works from 119 s and answers 1000. Under the present lines both versions pass; once 119999 ms is tried, only the exact one does.

The same blind spot applies to the codes. An account that rounded to the nearest second rather than truncating would agree on every whole second and move to the next code half a second early. For someone typing a code near the end of its window, that is a code the display has already abandoned, or one the server does not expect yet. The vector loop calls at() once per vector, so it cannot notice such a shift.

The smallest enabler is a helper that takes milliseconds directly. I keep at() with its signature and meaning, since most of the tests read best in seconds and the standard's vectors are given in seconds, and let it delegate to the new atMillis. Changing at() to milliseconds would touch every call and make the familiar times harder to recognise. Calling setCurrentTimeMillis straight from each new case would work too, but it would scatter the clock access that the helper currently gathers in one spot.

For the vector loop I run each vector twice, at the start of its second and 999 ms later. Since the periods here are whole seconds, no window can end inside a whole second, so the expected code is the same at both points. This keeps every existing comparison for SHA1, SHA256 and SHA512 and adds a second one that fails if the clock is rounded up. The assertion message then has to carry the millisecond value, otherwise a failure would not say which of the two instants broke.

The changeover itself deserves a test of its own, and the vectors happen to supply both sides of one. The times 1111111109 and 1111111111 fall in neighbouring 30 s windows that meet at 1111111110 s, which is 37037037 times 30. So at 1111111109999 ms each account must still give the earlier vector's code, 07081804 for SHA1, and at 1111111110000 ms it must give the later one's. I prefer this to merely asserting that two codes differ, because a wrong code on either side would also differ. It also needs no expected codes beyond those already in the table.

At those same two instants the time left is checked: 1 ms just before the edge and 30000 ms on it. Checking both results together matters because they describe the same window. A display that shows a fresh code with almost no time left, or an old code with a full period, is wrong even when each value looks plausible alone.

A separate case follows the countdown through one 30 s window, from 60000 ms to 90000 ms. At 60001 ms it expects 29999, at 75250 ms it expects 14750, and at 89999 ms it expects 1; at 90000 ms the count starts again at 30000. The middle value is there on purpose, since an implementation could treat the edges specially and still lose the fraction elsewhere. The value never reaches zero, which agrees with the period test expecting the full 60000 ms at 120 s.

Two other gaps concern which accounts are asked for their time left. The account built with nulls is compared by code only, and at 1111111109 s the next multiple of 30 is one second away, so I expect 1000 ms from it. The period is a setting with two consumers, the counter and the countdown, and a default that reached only one of them would go unseen at the moment.

The accounts built from JSON are in the same position. With its period of 60, the listed account at 2222222218 s is 2 s short of 2222222220, so 2000 ms are left; at 2222222223 s it is 3 s into the next window and 57000 ms are left. At 2222222279999 ms its code should still be 99943326 with 1 ms to go. The second JSON account names no period, and it should probably fall back to the same 30 s as the null argument, which gives 27000 ms at 2222222223 s. That fallback is an inference from how the two constructors are meant to agree, so it has to be confirmed when the tests run.

Order matters with this clock. Robolectric's clock probably refuses to go backwards, and the helper ignores the return value, so a step back could leave the old time in place and produce a confusing failure. I therefore keep the times within each test strictly ascending, including the pair of instants per vector and the extra step between 118 s and 120 s in the period test.

The header comment describes at() as the way the clock moves, in whole seconds, which is no longer the full story, so it has to mention the finer helper as well. Only test code is involved, and the account class should need no change if it already works in milliseconds. If it turns out to round, the new cases are meant to fail, and the fix belongs in that class rather than in looser expectations here.

@@ -2,7 +2,8 @@
  * Checks TotpAccount's codes and time left against standard TOTP test vectors by setting the clock
  * before each call. Accounts are built either from explicit arguments or from the server's JSON
  * fields, and both must give the same codes for the same key, algorithm, digits and period. at()
- * moves the clock in whole seconds, and generateCode and getRemainingMillis read it.
+ * moves the clock in whole seconds and atMillis in milliseconds, for times inside a second;
+ * generateCode and getRemainingMillis read it.
  */
 package com.pelnobex.android.latch.model;
 
@@ -52,8 +53,15 @@
     }
 
     private static void at(long seconds) {
-        // Seconds are turned into the milliseconds that setCurrentTimeMillis takes.
-        SystemClock.setCurrentTimeMillis(seconds * 1000);
+        // Seconds are turned into the milliseconds that atMillis takes.
+        atMillis(seconds * 1000);
+    }
+
+    /**
+     * For times inside a second, such as the last millisecond of a window.
+     */
+    private static void atMillis(long millis) {
+        SystemClock.setCurrentTimeMillis(millis);
     }
 
     @Test
@@ -64,10 +72,56 @@
         TotpAccount sha256 = new TotpAccount("b", "B", "b", base32(SHA256_KEY), "SHA256", 8, 30);
         TotpAccount sha512 = new TotpAccount("c", "C", "c", base32(SHA512_KEY), "SHA512", 8, 30);
         for (String[] v : VECTORS) {
-            at(Long.parseLong(v[0]));
-            assertEquals("SHA1 at " + v[0], v[1], sha1.generateCode());
-            assertEquals("SHA256 at " + v[0], v[2], sha256.generateCode());
-            assertEquals("SHA512 at " + v[0], v[3], sha512.generateCode());
+            long start = Long.parseLong(v[0]) * 1000;
+            // No window ends inside a whole second, so the code holds for all of the vector's second.
+            for (long millis : new long[] {start, start + 999}) {
+                atMillis(millis);
+                String when = " at " + millis + " ms";
+                assertEquals("SHA1" + when, v[1], sha1.generateCode());
+                assertEquals("SHA256" + when, v[2], sha256.generateCode());
+                assertEquals("SHA512" + when, v[3], sha512.generateCode());
+            }
+        }
+    }
+
+    @Test
+    public void theCodeChangesOnTheMillisecondThatItsWindowEnds() {
+        // In the order of the codes in VECTORS.
+        TotpAccount[] accounts = {
+                new TotpAccount("a", "A", "a", base32(SHA1_KEY), "SHA1", 8, 30),
+                new TotpAccount("b", "B", "b", base32(SHA256_KEY), "SHA256", 8, 30),
+                new TotpAccount("c", "C", "c", base32(SHA512_KEY), "SHA512", 8, 30),
+        };
+        // The vectors at 1111111109 s and 1111111111 s lie in neighbouring windows, which meet at
+        // 1111111110 s.
+        String[] before = VECTORS[1];
+        String[] after = VECTORS[2];
+        atMillis(1111111109999L);
+        for (int i = 0; i < accounts.length; i++) {
+            assertEquals(before[i + 1], accounts[i].generateCode());
+            assertEquals(1, accounts[i].getRemainingMillis());
+        }
+        atMillis(1111111110000L);
+        for (int i = 0; i < accounts.length; i++) {
+            assertEquals(after[i + 1], accounts[i].generateCode());
+            assertEquals(30000, accounts[i].getRemainingMillis());
+        }
+    }
+
+    @Test
+    public void theTimeLeftCountsDownInMillisecondsAndStartsAgainInFull() {
+        TotpAccount account = new TotpAccount("a", "A", "a", base32(SHA1_KEY), "SHA1", 6, 30);
+        // Clock in milliseconds, then the milliseconds left in the window from 60 s to 90 s.
+        long[][] times = {
+                {60000, 30000},
+                {60001, 29999},
+                {75250, 14750},
+                {89999, 1},
+                {90000, 30000},
+        };
+        for (long[] t : times) {
+            atMillis(t[0]);
+            assertEquals("Left at " + t[0] + " ms", t[1], account.getRemainingMillis());
         }
     }
 
@@ -84,6 +138,8 @@
         // The 8-digit code 07081804 cut to six digits keeps its leading zero: 081804.
         assertEquals("081804", six.generateCode());
         assertEquals("081804", byDefault.generateCode());
+        // The default period is 30 s for the time left too: this window ends at 1111111110 s.
+        assertEquals(1000, byDefault.getRemainingMillis());
     }
 
     @Test
@@ -94,6 +150,10 @@
         at(118);
         assertEquals("94287082", minute.generateCode());
         assertEquals(2000, minute.getRemainingMillis());
+        // The code holds to the last millisecond of the window.
+        atMillis(119999);
+        assertEquals("94287082", minute.generateCode());
+        assertEquals(1, minute.getRemainingMillis());
         at(120);
         // At 120 s a new window starts with the full 60000 ms left.
         assertEquals(60000, minute.getRemainingMillis());
@@ -109,8 +169,16 @@
         // 1111111109 / 30 both truncate to 37037036.
         at(2 * 1111111109L);
         assertEquals("25091201", listed.generateCode());
+        // The 60 s windows meet at 2222222220 s.
+        assertEquals(2000, listed.getRemainingMillis());
         at(2 * 1111111111L + 1);
         assertEquals("99943326", listed.generateCode());
+        assertEquals(57000, listed.getRemainingMillis());
+        // Without a period in the JSON the window is 30 s, and 3 s of it have passed.
+        assertEquals(27000, sevenDigits.getRemainingMillis());
+        atMillis(2222222279999L);
+        assertEquals("99943326", listed.generateCode());
+        assertEquals(1, listed.getRemainingMillis());
         // A digit count of 7 in the JSON still yields a six-digit code.
         assertEquals(6, sevenDigits.generateCode().length());
     }
